The rule that picks the heading for a printed stock-count slip is written out twice, once for the summary slip and once for the category slips. A wording fix in one can miss the other. Keep that rule in one place, with every slip printing exactly as today.

Both head printers, printPandianTitle and printPandianTitle1, create a PrintModle, work out title from currentShowPage through a five-branch chain, and then send the head with the stored paper size. The real differences between them are the head bean type and the printer call, printPandianHead against printPandianHead1. The chain has nothing to do with either difference, yet it is spelled out in both. Renaming a category or adding one means making the same change twice, and forgetting one side would leave the two methods disagreeing without any compile error.

I want the chain to live in one private method that both head printers call. Merging the two printers would be the larger step, but their parameters are distinct JsonHeadBean types and they call different PrintModle methods, so a merged version would need a type check or a shared parent type just to save a few lines. A lookup by index is shorter still, but it would have to treat a value outside 0 to 4 specially: the chain has no final else, so such a value leaves title at whatever it held before, whereas a bare array access would throw. Moving the chain as it stands keeps that behaviour.

With currentShowPage at 2, both methods set title to "盘亏" today and pass it to the head call; afterwards the shared method sets the same "盘亏" before the same call. With currentShowPage at 0, title is "盘点汇总" both before and after. With -1, no branch matches and title keeps its earlier text in either form.

The order inside each printer also stays: the PrintModle is created first, then title is set, then the head is printed. title remains a public field that gets assigned, because other code may read it; returning the text instead would gain nothing. The printers keep their names and parameters, so their callers need no change. A useful test would run both printers for each index from 0 to 4 and check the title, plus one index outside that range to confirm that title is left alone.

@@ -701,8 +701,8 @@
      */
     public String title = "盘点汇总";
 
-    private void printPandianTitle(PandianBean.JsonHeadBean jsonHead) {
-        PrintModle printModle = new PrintModle(this);
+    private void updatePrintTitle() {
+        // Shared by both head printers; an index outside 0 to 4 leaves title as it is.
         if (currentShowPage == 0) {
             title = "盘点汇总";
         } else if (currentShowPage == 1) {
@@ -714,23 +714,18 @@
         } else if (currentShowPage == 4) {
             title = "盘平";
         }
+    }
+
+    private void printPandianTitle(PandianBean.JsonHeadBean jsonHead) {
+        PrintModle printModle = new PrintModle(this);
+        updatePrintTitle();
         // The head goes out with the stored paper size, "80mm" if none is saved.
         printModle.printPandianHead(jsonHead, sp_setting.getString("printSize", "80mm"), title);
     }
 
     private void printPandianTitle1(PanYingKuiLouPingBean.JsonHeadBean jsonHead) {
         PrintModle printModle = new PrintModle(this);
-        if (currentShowPage == 0) {
-            title = "盘点汇总";
-        } else if (currentShowPage == 1) {
-            title = "盘盈";
-        } else if (currentShowPage == 2) {
-            title = "盘亏";
-        } else if (currentShowPage == 3) {
-            title = "盘漏";
-        } else if (currentShowPage == 4) {
-            title = "盘平";
-        }
+        updatePrintTitle();
         // Same as printPandianTitle but for the category bean's head type through
         // printPandianHead1.
         printModle.printPandianHead1(jsonHead, sp_setting.getString("printSize", "80mm"),title);
